The centred adjustment track drawn on the slider canvas is only right when the slider range is symmetric around zero. The fill length is measured from the middle of the range, but its direction comes from the sign of the raw value, and the centre marker is always at half width. A 0..100 slider at 30 shows a bar right of centre that shrinks as the value grows. Values outside the range draw past the track, and an empty range gives NaN sizes. The fill should run from zero, clamped into the range, to the value, and stay inside the track.

Kind 19 draws the custom track under an adjustment slider. It draws a grey background bar across the full canvas width, then a filled bar, then a small marker. All three are rounded rectangles made with the same `DrawScope.e0` call. `ComposeContentLambda` creates this lambda as `DispatchLambda2(19, sliderState, range)`, so `first` is the slider state and `second` is the range whose ends are `range.a` and `range.b`.

The fill geometry is where it goes wrong. The current value, read through `sliderState.c.f()`, becomes `fraction = (value - start) / (range.b - start) * 2.0F`. That is the position along the range scaled to 0..2, with 1 at the middle of the range. The fill length is `Math.abs(fraction - 1.0F) * half`, the distance from the middle of the range. The direction, though, comes from `sliderState.c.f() < 0.0F`, the sign of the raw value. The marker is always drawn at `half`. These three rules agree only when the middle of the range is zero, that is, when the range is symmetric.

Kind 20 is the handler that turns the same slider values into filter parameters. Some adjustments there divide by 50 and some divide by 100, so probably not every adjustment uses a range centred on zero. A one-sided range is a real case, not just a theory.

Take a 0..100 range with value 30. Today `fraction` is 0.6 and the fill length is 0.4 × half, which is 0.2 of the width. Because 30 is not negative, the bar runs right from the centre, from 0.5 to 0.7 of the width, with the marker at the centre. As the value rises toward 50 the bar shrinks to nothing, and then it grows again. The user sees a bar that moves the wrong way for half the travel. At 100 the bar fills only the right half of the track.

Two smaller faults share the same lines. Nothing clamps the value to the range. In a -50..50 range a value of 120 gives a fraction of 3.4 and a fill of 1.2 × width, starting at the centre, so the bar runs well past the track's right edge. Second, if `range.b` equals `range.a`, the division is 0/0 or x/0, and `fillWidth` becomes NaN or infinite before it is packed into the size.

I want the fill to mean one thing for every range: it runs from zero to the current value. When zero lies outside the range, the fill starts at the end of the range nearest zero instead. Both ends map to positions on the track through the same clamped fraction. The marker sits at the anchor, so it still shows where "no adjustment" is. For a symmetric range the anchor lands at exactly half the width, and the picture is the same as today.

Check that last claim with a -50..50 range and value -20. Today `fraction` is 30/100 × 2 = 0.6 and the fill length is 0.2 of the width. The value is negative, so the bar runs left from 0.5, covering 0.3 to 0.5. With the new rule the anchor is at 0.5 × width and the value at 0.3 × width, so the fill is also 0.3 to 0.5. For +20 both rules give 0.5 to 0.7. The marker stays at the centre.

For the 0..100 case with value 30, the anchor is at 0. The fill covers 0 to 0.3 of the width and grows steadily with the value. For a 10..100 range, zero clamps to the start. For -100..-10, it clamps to the end, so the bar grows leftward from the right edge as the value drops.

I considered patching just the direction test, comparing `fraction` with 1 instead of the raw value with 0. That keeps the middle of the range as the anchor, which is still wrong for 0..100: a 30 would show as "20 below the middle" and not as "30 above zero". The kind 20 mapping treats the raw value as the amount of the effect, so zero is the meaningful anchor, not the middle.

I also considered keeping the `if`/`else` split into left-growing and right-growing fills. Once both ends are positions on the track, `Math.min` of the two gives the left edge and their absolute difference gives the length. That removes the duplicated `e0` call and, with it, any chance of the two branches disagreeing again. The `half` local is no longer needed, so it goes. The two old comments about growing from the centre and the "Centre marker" would become false, so I replace them.

The mapping from value to track fraction goes into a small private static helper at the end of the class. It is used twice, once for zero and once for the value, and it is where the edge cases live. It returns 0 when the span is zero, so a degenerate range draws an empty fill with the marker at the left. It clamps the result to 0..1. The lower check is written as `!(fraction > 0.0F)` so that a NaN value also falls to the start and never reaches the draw call. A reversed range still works, because a negative span flips the fraction consistently. No other kind needs the helper, and the class's public shape does not change.

The marker is two units wide and centred on the anchor. With an anchor at 0 or at the full width, half of it would fall outside the canvas. So its left edge is clamped between 0 and `width - scope.C(2.0F)`: at a one-sided range it sits flush with the track end, and at the centre it is exactly where it was. Its size, radius and colour, and the background bar, stay as they are. The fill keeps its colour, its height of `scope.C(4.0F)`, its vertical position and its radius.

A test should pin down the fill's left edge and width for these cases: a symmetric range at a negative value, a positive value and zero (zero width, marker at half); a 0..100 range at 30 (0 to 0.3 of the width, marker at 0); a value beyond the range end (clamped to the track edge); and a range with equal ends (no NaN, zero fill). The helper itself can be checked directly: the fraction for 0 in -50..50 is 0.5, for 30 in 0..100 is 0.3, for 150 in 0..100 is 1, and for anything when the ends are equal is 0.

@@ -372,7 +372,6 @@
                 DrawScope scope = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 float width = k0.f_2.d(scope.e());
-                float half = width / 2.0F;
                 // Background track.
                 long trackColor = l0.r_2.d(2186104141L);
                 long trackSize = UiHelpers.packFloats(width, scope.C(4.0F));
@@ -382,26 +381,21 @@
                 P.Q0_2 sliderState = (P.Q0_2) first;
                 float value = sliderState.c.f();
                 ca.a_2 range = (ca.a_2) second;
-                float start = range.a;
-                float fraction = (value - start) / (range.b - start) * 2.0F;
-                float fillWidth = Math.abs(fraction - 1.0F) * half;
-                // Filled part grows from the centre to the left or to the right.
-                if (sliderState.c.f() < 0.0F) {
-                    long fillColor = l0.w_2.d;
-                    long fillTopLeft = UiUtils.packFloatPair(half - fillWidth, k0.c_2.g(scope.V()) - scope.C(2.0F));
-                    long fillSize = UiHelpers.packFloats(fillWidth, scope.C(4.0F));
-                    float fillRadius = scope.C(2.0F);
-                    DrawScope.e0(scope, fillColor, fillTopLeft, fillSize, H4.a_2.a(fillRadius, fillRadius), null, 0.0F, 240);
-                } else {
-                    long fillColor = l0.w_2.d;
-                    long fillTopLeft = UiUtils.packFloatPair(half, k0.c_2.g(scope.V()) - scope.C(2.0F));
-                    long fillSize = UiHelpers.packFloats(fillWidth, scope.C(4.0F));
-                    float fillRadius = scope.C(2.0F);
-                    DrawScope.e0(scope, fillColor, fillTopLeft, fillSize, H4.a_2.a(fillRadius, fillRadius), null, 0.0F, 240);
-                }
-                // Centre marker.
+                // The filled part runs from zero (or from the range end nearest to zero when zero lies
+                // outside the range) to the current value, so one-sided ranges fill from their start.
+                float anchorX = sliderFraction(0.0F, range.a, range.b) * width;
+                float valueX = sliderFraction(value, range.a, range.b) * width;
+                float fillLeft = Math.min(anchorX, valueX);
+                float fillWidth = Math.abs(valueX - anchorX);
+                long fillColor = l0.w_2.d;
+                long fillTopLeft = UiUtils.packFloatPair(fillLeft, k0.c_2.g(scope.V()) - scope.C(2.0F));
+                long fillSize = UiHelpers.packFloats(fillWidth, scope.C(4.0F));
+                float fillRadius = scope.C(2.0F);
+                DrawScope.e0(scope, fillColor, fillTopLeft, fillSize, H4.a_2.a(fillRadius, fillRadius), null, 0.0F, 240);
+                // Marker at the anchor, kept inside the track.
                 long markerColor = l0.w_2.d;
-                long markerTopLeft = UiUtils.packFloatPair(half - scope.C(1.0F), k0.c_2.g(scope.V()) - scope.C(5));
+                float markerLeft = Math.max(0.0F, Math.min(anchorX - scope.C(1.0F), width - scope.C(2.0F)));
+                long markerTopLeft = UiUtils.packFloatPair(markerLeft, k0.c_2.g(scope.V()) - scope.C(5));
                 long markerSize = UiHelpers.packFloats(scope.C(2.0F), scope.C(10));
                 float markerRadius = scope.C(1.0F);
                 DrawScope.e0(scope, markerColor, markerTopLeft, markerSize, H4.a_2.a(markerRadius, markerRadius), null, 0.0F, 240);
@@ -592,4 +586,18 @@
             }
         }
     }
+
+    // Where value lies along the range from start to end, as a fraction clamped to 0..1.
+    // An empty range, or a value that is not a number, maps to the start.
+    private static float sliderFraction(float value, float start, float end) {
+        float span = end - start;
+        if (span == 0.0F) {
+            return 0.0F;
+        }
+        float fraction = (value - start) / span;
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
 }
